A target chosen with selectNearestNpc and a spell queued with setSpell stay pending until the next gear-swap click is handled. If that click comes much later, or never for the situation the selection was made for, the stale NPC or spell is applied to an unrelated interaction. I want an opt-in age limit, measured in client game cycles, after which a pending target or spell is ignored. I also want a way to drop both selections explicitly. With no limit set, behaviour must stay exactly as it is today.

Today there are two pieces of pending state that shape the next interaction. selectNearestNpc stores the index of the nearest matching NPC in npcIndex. setSpell stores a Spell in spell. Both are consumed inside the executor task that interactWith submits. If spell is non-null, the task selects it, switches the action to WIDGET_TARGET_ON_NPC and clears the field. If npcIndex differs from the sentinel it is reset to after every interaction, that index is used instead of the menu entry's identifier. After client.interact the index goes back to the sentinel.

Nothing ties either selection to when it was made. A subclass can pick a target or queue a spell for a situation that then passes without a matching click. The selection then waits silently and fires on whatever gear-swap click comes next, possibly much later. That click might be meant for a different NPC or no spell at all. The only reset happens after an interaction runs, so the stale selection is guaranteed to be used once.

The file already measures time in client game cycles. onMenuOptionClicked reads Static.getClient().getGameCycle() and compares it with lastClickCycle to throttle repeated clicks. Using the same clock for the age of a selection is the natural fit. It needs no new dependency, and the unit is already what this class reasons in.

I will record a cycle per selection rather than one shared timestamp. selectNearestNpc stores npcSelectCycle next to npcIndex, and setSpell stores spellSelectCycle next to spell. With one shared value, queuing a spell would silently refresh an older NPC target, or the reverse. Each selection should age on its own terms.

The limit lives in a new field, selectionTimeout, set through a public setter. Its default is zero, and zero or any negative value means "never expire". This matters because SwapForObelisk and TaskContext extend this class and currently rely on selections persisting until used. Neither sets a timeout, so neither sees any difference. I chose an opt-in setter over a TOAConfig entry because config is held here but its methods are defined elsewhere. I should not invent a config item that might not exist. A subclass that wants the limit can feed the setter from its own config.

The check itself is a small private helper, isExpired(selectedCycle, cycle). It returns false when the limit is not positive. Otherwise it returns whether cycle minus selectedCycle is greater than selectionTimeout. It is written with the existing gt helper and the same " ".length() style of boolean returns, so it reads like its neighbours. The comparison is strict: a selection exactly selectionTimeout cycles old is still honoured, and one cycle more drops it.

The check belongs inside the submitted task, just before actionId is computed. That is the moment the selections are consumed, and it runs after interactInventory and the spec toggle, which can take some time. Checking at click time in onMenuOptionClicked would miss that delay. The task reads client.getGameCycle() on the client it already fetched. An expired spell is set to null, so the existing isNotNull(spell) branch skips it. An expired npcIndex is set back to _XorIntTable_[12], the same value used after an interaction, so the existing notEquals branch falls through to entry.getIdentifier(). None of the downstream logic needs to change.

For example, take a timeout of 50 and a spell queued at cycle 1000. A click handled at cycle 1030 gives a difference of 30, which is not greater than 50. The spell is selected and the action becomes WIDGET_TARGET_ON_NPC, exactly as now. If the click is handled at cycle 1100 instead, the difference is 100. Now the spell is dropped, actionId stays the menu entry's type, and if that type is outside the NPC option range the existing fallback turns it into NPC_SECOND_OPTION. Today the cycle-1100 case would still cast the spell. With the default timeout of 0, both cases cast it, same as before.

The explicit reset, clearSelection, sets spell to null and npcIndex to the sentinel. That lets a subclass abandon a selection when it knows the situation is over, without waiting for a timeout. It does not touch specPending. That flag is raised by chooseIds for the gear chosen on the same click, so it is not a lingering selection in the same sense.

The executor runs on another thread, while setSpell and selectNearestNpc are called from the task logic. The fields were already shared this way without synchronisation. Adding plain int cycle fields beside them keeps the same model rather than introducing locking in only part of the class. The worst race is a selection made just as an interaction runs, and that behaves the same as it does today.

A test should pin down a few cases. A zero timeout never drops a selection however old it is. A positive timeout keeps a selection exactly timeout cycles old and drops one timeout plus one cycles old. An expired NPC target makes the interaction use the menu entry's identifier. An expired spell leaves the action type alone. clearSelection empties both. The existing warden test that filters actions by "SpellEquipTask" should keep passing unchanged, since nothing sets a timeout there.

@@ -48,6 +48,9 @@
 	private boolean specPending;
 	private int npcIndex = _XorIntTable_[12];
 	private int lastClickCycle;
+	private int spellSelectCycle;
+	private int npcSelectCycle;
+	private int selectionTimeout;
 
 	public void selectNearestNpc(int id)
 	{
@@ -59,11 +62,13 @@
 		}
 
 		this.npcIndex = npc.getIndex();
+		this.npcSelectCycle = Static.getClient().getGameCycle();
 	}
 
 	public void setSpell(Spell spell)
 	{
 		this.spell = spell;
+		this.spellSelectCycle = Static.getClient().getGameCycle();
 	}
 
 	public boolean run()
@@ -137,6 +142,18 @@
 				}
 			}
 
+			// Selections older than the configured timeout no longer apply to this click
+			int cycle = client.getGameCycle();
+			if (isExpired(spellSelectCycle, cycle))
+			{
+				spell = null;
+			}
+
+			if (isExpired(npcSelectCycle, cycle))
+			{
+				this.npcIndex = _XorIntTable_[12];
+			}
+
 			int actionId = entry.getType().getId();
 			if (isNotNull(spell))
 			{
@@ -184,6 +201,16 @@
 		return "".length() != 0;
 	}
 
+	private boolean isExpired(int selectedCycle, int cycle)
+	{
+		// A timeout of zero or less keeps selections until they are used
+		if (!gt(selectionTimeout, _XorIntTable_[1]))
+		{
+			return "".length() != 0;
+		}
+		return gt(cycle - selectedCycle, selectionTimeout);
+	}
+
 	private static boolean isNotNull(Object o)
 	{
 		if (o != null)
@@ -320,6 +347,21 @@
 	public void flagSpecPending()
 	{
 		specPending = (_XorIntTable_[2] != 0);
+	}
+
+	/**
+	 * Sets how many game cycles a selected spell or NPC target stays valid.
+	 * Zero or less disables expiry.
+	 */
+	public void setSelectionTimeout(int cycles)
+	{
+		this.selectionTimeout = cycles;
+	}
+
+	public void clearSelection()
+	{
+		this.spell = null;
+		this.npcIndex = _XorIntTable_[12];
 	}
 
 	public int[] currentIds(ConfigStorageBox<EquipmentSetup> gear)
